When the password is filled in, pressing the keyboard's Done, Go or Enter key on the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should start the login, but only when the login button would accept a tap.

Right now the only way to start a login is a click on bt_login. onClick hides the keyboard and calls loginToServer. The password field has a text watcher and no editor-action handling. So when the user finishes typing the password and presses the keyboard's action key, the platform's default behaviour runs. That usually just closes the keyboard, and a second step is needed before the request goes out. On a screen with two fields this is the common extra tap.

I want the keyboard action to do exactly what the button does, so I route it through the same two calls: UiUtils.hideKeyboard(LoginActivity.this) and then loginToServer(). I don't write a separate path. I could fake a button click with bt_login.performClick(). A direct call keeps the intent plain, and I still have to respect the enabled state explicitly anyway.

The enabled check matters. The EditTextWatcher enables bt_login only while both fields hold text, and the keyboard path should not bypass that. So the handler acts only when bt_login.isEnabled(), and then returns true to consume the action. Otherwise it returns false, so the default behaviour stays as today. The layout's imeOptions probably differ between devices and keyboards. For that reason I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event. For the Enter key I check only ACTION_DOWN, so one press doesn't send two requests. event can be null for IME actions, so I guard it. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example one: username "doc01", password "abc", Done pressed. Today the keyboard closes and nothing is sent. With the handler, the keyboard is hidden and loginToServer posts docname "doc01" and password "abc", as a button tap would. Example two: the username is empty and the password is "abc". The button is disabled, so the handler returns false and nothing is sent, same as now. A whitespace-only username still enables the button and reaches loginToServer, which trims it and shows the empty-field toast, just as a tap does. A test should cover Done with both fields filled, Done with one field empty, and a single Enter press producing one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
 		tv_forgetpass.setOnClickListener(this);
 		// 添加edittext监听器
 		editTextChangeListener();
+		// Keyboard Done/Go/Enter on the password field logs in like the button, only while it is enabled.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+						&& bt_login.isEnabled()) {
+					UiUtils.hideKeyboard(LoginActivity.this);
+					loginToServer();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
